The photo viewer accepts whatever `scaleFactor` value it is given. Only "tiny", "small", "medium", "large" and "full" mean anything. Any other value, even "Small" in the wrong case, quietly gives a scale of 1, is written into the preference cookie and is handed to the view as if it were valid. A bad value left in the cookie then sticks for every later photo.

Wanted:
- Values should match without regard to case.
- Unknown values should be ignored and never stored, and a bad value found in the cookie should be cleared.
- Users should be able to ask for a whole percentage of the full size, from 1 to 100.
- The site should be able to configure a default size for visitors with no preference.
- The view should get the final scale as a whole percentage, for display.

Today the scale handling in `handleRequestInternal` reads `scaleFactor` from the request. If the parameter is blank, it falls back to the value kept in the "webPhoto" cookie. If it is "full", the stored value is removed. If it is anything else, that value is stored through `CookieUtils.persistToCookie`. A chain of `equals` tests then turns the factor into a number. Only "tiny", "small", "medium" and "large" reach the `DimensionSet` getters, and everything else leaves `scale` at 1. The raw factor is put into the model as `scaleFactor`, and the scale as a string under `scale`.

The weakness is that the "else" branch persists anything. Take a request with `scaleFactor=huge`. It stores "huge" in the cookie, computes a scale of 1 and hands "huge" to the view. Every later photo viewed without a parameter reads "huge" back from the cookie and again gets a scale of 1, so the visitor's earlier real preference is lost. `scaleFactor=Small` behaves the same way, because the comparisons are exact. `scaleFactor=50` is equally meaningless today: it is stored as "50" and gives a scale of 1.

I want one place that turns any incoming value into a canonical factor or rejects it. It will be a static `normalizeScaleFactor` that:
- trims and lower-cases the value, using `Locale.ENGLISH` so the result does not depend on the server locale;
- accepts "full" and the four named factors as they are;
- accepts a whole percentage, with an optional trailing percent sign, rewritten as plain digits;
- returns null for blank or unrecognised input.

Writing percentages back without the sign matters. The comment above the cookie read says values stay URL-encoded as written, and a bare "%" in a cookie sub-value would be awkward there. Plain digits never need encoding.

Null from the normaliser is then treated exactly like a blank parameter. Rejecting the value with an error page was the other option. But a bad parameter is far more likely to be a hand-edited link than anything worth failing over, and falling back to the stored preference is the kindest outcome.

The cookie path needs the same care. If the cookie holds a value that does not normalise, I remove the entry and persist the map again. That clears leftovers such as a "huge" written by the current code. I only do this when the cookie actually had a value. A visitor with no preference therefore gets no new Set-Cookie header on every request, which matches today's behaviour of only persisting when a parameter is given. A cookie value that normalises to something different, such as "Small" becoming "small", is used in its canonical form but not rewritten. The next explicit choice rewrites it anyway.

When neither source yields a factor, the controller uses a configurable default, set through a new `setDefaultScaleFactor`. The setter runs its argument through the normaliser. A misconfigured default therefore becomes null, and null behaves exactly as today: a scale of 1 and a null `scaleFactor` in the model. Because the default is never written to the cookie, changing it in configuration later takes effect for everyone who never picked a size. Existing wiring that never calls the setter sees no difference.

The number itself comes from a new `getScale`, which keeps the four named comparisons exactly as they are now. For a percentage it returns percent divided by 100.0, and anything else gives 1, the old fallback. I cap percentages at 100. The named scales come from the image's own dimensions and presumably never enlarge it, and letting a query string request 5000% would hand the view absurd sizes. The floor is 1 because a scale of 0 is meaningless. Both limits live in `MIN_SCALE_PERCENT` and `MAX_SCALE_PERCENT` next to `FULL_SCALE_FACTOR` and the array of named factors. The normaliser and the parser share these constants instead of repeating literals.

For parsing percentages I do not call `Integer.parseInt` directly on user input. It accepts a leading sign, and it accepts non-ASCII digits. Instead, a small `parseScalePercent` checks for one to three ASCII digits, then parses and range-checks them. It returns -1 for anything unacceptable. Leading zeros are allowed, so "050" normalises to "50" and the stored form stays canonical.

The model gains `scalePercent`, the final scale rounded to a whole percentage, as an `Integer`, in the same style as the `index` entry. A view can then say "shown at 42%" for the named sizes too, without parsing the `scale` string. All existing model keys keep their meaning. `scaleFactor` now holds the canonical factor, or the default, instead of the raw value.

An example run under the new code follows. A visitor whose cookie holds "small" requests `?scaleFactor=huge`. The parameter normalises to null, so the cookie value "small" is used and nothing is persisted. The scale is `getSmallScale()`, and the model carries "small". A request with `?scaleFactor=75%` normalises to "75", stores "75" in the cookie, and gives a scale of 0.75 and a `scalePercent` of 75.

Edge cases follow from that design:
- `?scaleFactor=0` and `?scaleFactor=150` are both rejected and fall back as if absent.
- "100" is a valid percentage giving a scale of 1.0. Unlike "full", it is stored in the cookie. I leave it that way rather than silently treating it as "full", because the visitor asked for a number.
- "FULL" now removes the stored preference, just as "full" does.

The redirect for non-resizable types happens before any of this, so those types are unaffected. The navigation code that builds `previousPhoto` and `nextPhoto` does not touch scale factors, so it stays as it is.

A test should pin down several behaviours:
- Normalisation of mixed case, surrounding spaces, a trailing "%", leading zeros, signs and out-of-range numbers.
- A rejected parameter leaves the cookie untouched and uses its value.
- A rejected cookie value is removed.
- A configured default applies only when both the request and the cookie are empty.
- `getScale` returns the `DimensionSet` values for named factors, the percentage divided by 100 for numbers, and 1 for null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -28,6 +29,20 @@
 	// 								FIELDS
 	//------------------------------------------------------------------------
 
+	/** The scale factor meaning the photo is shown at its full size. */
+	protected static final String FULL_SCALE_FACTOR = "full";
+
+	/** The named scale factors, besides the full size, which map onto the
+	 * scales computed from each image's dimensions. */
+	protected static final String[] NAMED_SCALE_FACTORS = { "tiny", "small", "medium", "large" };
+
+	/** The smallest percentage accepted as a scale factor. */
+	protected static final int MIN_SCALE_PERCENT = 1;
+
+	/** The largest percentage accepted as a scale factor; photos are never
+	 * enlarged beyond their full size. */
+	protected static final int MAX_SCALE_PERCENT = 100;
+
 	protected DataManager dataManager;
 	
 	/** The root folder for the photo files. */
@@ -42,6 +57,10 @@
 	protected String pathPrefix;
 	
 	protected String view;
+
+	/** The scale factor used when neither the request nor the cookie gives
+	 * a usable one; null means the full size. */
+	protected String defaultScaleFactor;
 
 	//------------------------------------------------------------------------
 	// 							OVERRIDEN METHODS
@@ -103,12 +122,23 @@
 			}
 
 			PhotoUtils.DimensionSet dimensions = PhotoUtils.getImageDimensions(photoFile);
-			String scaleFactor = req.getParameter("scaleFactor");
+			// unrecognised scale factors are ignored, as though none were given,
+			// so that they never end up persisted in the cookie
+			String scaleFactor = normalizeScaleFactor(req.getParameter("scaleFactor"));
 			// values stay URL-encoded, as written, since persistToCookie writes them back as they are
 			Map cookieMap = CookieUtils.getCookieSubValues(req.getCookies(), "webPhoto", "&", false);
-			if (StringUtils.isNullOrBlank(scaleFactor)) {
-				scaleFactor = (String)cookieMap.get("scaleFactor");
-			} else if ("full".equals(scaleFactor)) {
+			if (scaleFactor == null) {
+				String cookieScaleFactor = (String)cookieMap.get("scaleFactor");
+				scaleFactor = normalizeScaleFactor(cookieScaleFactor);
+				if (scaleFactor == null && cookieScaleFactor != null) {
+					// drop a stale or unrecognised value left in the cookie
+					cookieMap.remove("scaleFactor");
+					CookieUtils.persistToCookie(cookieMap, res);
+				}
+				if (scaleFactor == null) {
+					scaleFactor = this.defaultScaleFactor;
+				}
+			} else if (FULL_SCALE_FACTOR.equals(scaleFactor)) {
 				cookieMap.remove("scaleFactor");
 				CookieUtils.persistToCookie(cookieMap, res);
 			} else {
@@ -117,20 +147,12 @@
 			}
 			
 			// get the scale from the scale factor
-			double scale = 1;
-			if ("tiny".equals(scaleFactor)) {
-				scale = dimensions.getTinyScale();
-			} else if ("small".equals(scaleFactor)) {
-				scale = dimensions.getSmallScale();
-			} else if ("medium".equals(scaleFactor)) {
-				scale = dimensions.getMediumScale();
-			} else if ("large".equals(scaleFactor)) {
-				scale = dimensions.getLargeScale();
-			}
+			double scale = getScale(dimensions, scaleFactor);
 			
 			model.put("dimensions", dimensions);
 			model.put("scaleFactor", scaleFactor);
 			model.put("scale", Double.toString(scale));
+			model.put("scalePercent", new Integer((int)Math.round(scale * 100)));
 			model.put("readerPathPrefix", readerPathPrefix);
 			model.put("pathPrefix", pathPrefix);
 			model.put("imgPath", imgPath);
@@ -146,6 +168,80 @@
 		return path.startsWith(rootPrefix);
 	}
 
+	/**
+	 * Returns the canonical form of a scale factor: the full size or one of
+	 * the named factors in lower case, or a whole percentage between 
+	 * MIN_SCALE_PERCENT and MAX_SCALE_PERCENT written without a percent 
+	 * sign. Returns null for a blank or unrecognised value.
+	 */
+	protected static String normalizeScaleFactor(String scaleFactor) {
+		if (StringUtils.isNullOrBlank(scaleFactor)) {
+			return null;
+		}
+		String normalized = scaleFactor.trim().toLowerCase(Locale.ENGLISH);
+		if (FULL_SCALE_FACTOR.equals(normalized)) {
+			return normalized;
+		}
+		for (int i = 0; i < NAMED_SCALE_FACTORS.length; i++) {
+			if (NAMED_SCALE_FACTORS[i].equals(normalized)) {
+				return normalized;
+			}
+		}
+		if (normalized.endsWith("%")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		int percent = parseScalePercent(normalized);
+		if (percent < 0) {
+			return null;
+		}
+		return Integer.toString(percent);
+	}
+
+	/**
+	 * Returns the scale for a normalized scale factor; named factors take 
+	 * their scale from the image's dimensions, percentages are relative to 
+	 * the full size, and anything else means the full size.
+	 */
+	protected static double getScale(PhotoUtils.DimensionSet dimensions, String scaleFactor) {
+		if ("tiny".equals(scaleFactor)) {
+			return dimensions.getTinyScale();
+		} else if ("small".equals(scaleFactor)) {
+			return dimensions.getSmallScale();
+		} else if ("medium".equals(scaleFactor)) {
+			return dimensions.getMediumScale();
+		} else if ("large".equals(scaleFactor)) {
+			return dimensions.getLargeScale();
+		}
+		if (scaleFactor != null) {
+			int percent = parseScalePercent(scaleFactor);
+			if (percent > 0) {
+				return percent / 100.0;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Parses a percentage made of one to three ASCII digits, returning -1 if 
+	 * the value is not such a number or lies outside the accepted range.
+	 */
+	private static int parseScalePercent(String value) {
+		if (value.length() == 0 || value.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int percent = Integer.parseInt(value);
+		if (percent < MIN_SCALE_PERCENT || percent > MAX_SCALE_PERCENT) {
+			return -1;
+		}
+		return percent;
+	}
+
 	//------------------------------------------------------------------------
 	// 							ACCESSORS & MUTATORS
 	//------------------------------------------------------------------------
@@ -170,4 +266,10 @@
 		this.view = view;
 	}
 
+	/** Sets the scale factor used for visitors without a preference; an 
+	 * unrecognised value means the full size. */
+	public void setDefaultScaleFactor(String defaultScaleFactor) {
+		this.defaultScaleFactor = normalizeScaleFactor(defaultScaleFactor);
+	}
+
 }
